Loading the world tours is all or nothing. If a single tour image cannot be cached, the whole result ends in an error and the caller receives no tours, even when every other image is fine. Callers that would rather show a complete list with a missing picture have no way to ask for that.

Let whoever sets up the use case choose to keep tours whose images could not be cached, whether caching reported failure or ended in an error. One bad image should not stop the same tour's other image from being cached. Existing callers must keep today's strict behaviour without changing anything.

For a tour that is not local, cacheTourImages zips three things: the navigation image caching, the background image caching and the tour itself. The combining function returns the tour only if both booleans are true, and otherwise throws a RuntimeException with the text "Error while caching a tour image". The comment beside it spells out the consequence: the exception becomes an onError, toList passes it on, and one failed image drops the whole list.

There are really two ways to fail here. A caching observable can emit false, which leads to that throw, or it can end in an error itself, in which case zip forwards the error and the combining function never runs. An option that only relaxed the boolean check would cover the first and miss the second, and the second is probably the common one when a download breaks. Both have to be handled for the choice to mean anything.

The simplest idea is a single onErrorReturn on the zipped observable, handing back the tour. That would keep the tour, but it has a side effect I don't want: zip unsubscribes from its other sources once one of them fails, so a broken navigation image could abandon a background download that was still running. Making each caching observable tolerant before it enters the zip avoids this. An error becomes false for that image only, the other one runs to its own result, and the combining function then decides whether false matters.

I also consider leaving the affected tour out of the list. A tour that silently disappears is harder to explain to a user than one with a missing picture, and the tour data itself is sound, so keeping it is the better meaning. The cost is that the caller cannot tell from the list which tours lack an image. That has to be stated where the option is chosen, and it is why strict stays the default.

The choice fits the constructor, since it belongs to the use case's setup and should not change between runs. WorldToursFragment builds GetWorldTours from a repository and a PicassoImageDownloader, and WorldToursViewModel takes the finished object, so the two-argument constructor has to stay. It delegates with false. In that mode the helper returns the caching observable it was given, and the condition reduces to the present navigationCached && tourCached, so the results and the exception text are the same as today.

Take three non-local, unlocked tours A, B and C, where B's navigation caching emits false and everything else emits true. Under the present lines the function gets false and true for B, throws, and the subscriber sees an error instead of a list. With the option on, the same false and true let B through, and the list holds all three. If B's navigation caching ends in an error instead, today that error reaches the subscriber directly; with the option on it turns into false, B's background caching still finishes, and the list again holds three tours.

Some limits remain. onErrorReturn supplies a value only in place of an error, so a caching observable that completes without emitting anything would still make zip produce no tour, in either mode. CacheImageUseCase probably always emits one result, so I leave that alone. An exception thrown while the caching observable is being built, before anyone subscribes, is not covered by the helper either; whether the downloader can do that for a malformed image address still has to be checked. Failures unrelated to images should go on ending the result, because the option is about pictures only.

Tests should pin the strict default first: with the two-argument constructor, a false result gives the RuntimeException with its current message, and a caching error arrives unchanged. With the option on, false and an error should each yield the full list, including when both images of one tour fail. The most valuable case has the navigation caching fail at once while the background caching is still pending, then checks that the background is not unsubscribed and that the tour appears only after it finishes. The class comment and the remark in the combining function describe the strict outcome as the only one, so both need rewording.

@@ -2,7 +2,9 @@
  * Loads all world tours, maps each one to a WorldTourModel and makes sure its images are cached
  * before emitting the whole set as one list. Local tours are passed through untouched. For other
  * tours the navigation image is always cached, and the background image is cached only when the
- * tour is unlocked. A failed or unsuccessful caching step fails the whole result.
+ * tour is unlocked. By default a failed or unsuccessful caching step fails the whole result. The
+ * use case can also be set up to keep such tours, and then the list may hold tours whose images
+ * are not cached.
  */
 package com.galdezo.goldenmanager.domain.world_tour.interactor;
 
@@ -23,9 +25,21 @@
 
   private ImageDownloader imageDownloader;
 
+  private final boolean keepToursWithFailedImages;
+
   public GetWorldTours(WorldTourRepository worldTourRepository, ImageDownloader imageDownloader) {
+    this(worldTourRepository, imageDownloader, false);
+  }
+
+  /**
+   * @param keepToursWithFailedImages true to emit a tour even if its images could not be cached,
+   * false to fail the whole result. The emitted list does not tell which tours lack an image.
+   */
+  public GetWorldTours(WorldTourRepository worldTourRepository, ImageDownloader imageDownloader,
+      boolean keepToursWithFailedImages) {
     this.worldTourRepository = worldTourRepository;
     this.imageDownloader = imageDownloader;
+    this.keepToursWithFailedImages = keepToursWithFailedImages;
   }
 
   @Override
@@ -45,15 +59,17 @@
       return Observable.just(worldTourModel);
     } else {
       // zip waits for one value from each caching observable plus the tour itself and emits at
-      // most one tour.
-      return Observable.zip(cacheNavigationImage(worldTourModel),
-          cacheBackgroundImage(worldTourModel), Observable.just(worldTourModel),
+      // most one tour. The failure option is applied to each image before the zip, because zip
+      // unsubscribes from the other image as soon as one of them ends in an error.
+      return Observable.zip(applyFailureOption(cacheNavigationImage(worldTourModel)),
+          applyFailureOption(cacheBackgroundImage(worldTourModel)),
+          Observable.just(worldTourModel),
           (navigationCached, tourCached, tour) -> {
-            if (navigationCached && tourCached) {
+            if (keepToursWithFailedImages || (navigationCached && tourCached)) {
               return tour;
             } else {
               // An exception thrown inside the zip function becomes an onError, which toList
-              // passes on, so one failed image drops the whole list.
+              // passes on, so without the option one failed image drops the whole list.
               throw new RuntimeException("Error while caching a tour image");
             }
           });
@@ -73,4 +89,12 @@
     return new CacheImageUseCase(imageDownloader, worldTourModel.getNavigationBackground())
         .execute();
   }
+
+  private Observable<Boolean> applyFailureOption(Observable<Boolean> imageCaching) {
+    if (!keepToursWithFailedImages) {
+      return imageCaching;
+    }
+    // An unsuccessful step already arrives as false, so only an error has to be turned into it.
+    return imageCaching.onErrorReturn(error -> false);
+  }
 }
